The question dialog can only show a message. When a screen needs the user to type something, such as a six-digit receipt code, it has to build the dialog by hand. It hides the message, shows one input area, hides the other, and then reads and trims the text itself. The character limit it tries to set by line count does not limit characters at all. There should be a ready-made way to ask for one line of input with an optional length cap and the entered text handed back. Confirm should be able to keep the dialog open when the text is not acceptable.

Today the class has one shortcut. `ShowDialog` fills the title and message, replaces the confirm button's listener with one that dismisses and then forwards the click, and shows the dialog. Everything about the two input areas is left to the caller, which has to touch the public fields `main_custom_msg`, `main_custom_edit_layout`, `main_custom_edit_car_layout` and `main_custom_edit_car_num` directly. I know of one such caller, the unloading screen. It hides the message, shows `main_custom_edit_layout`, hides `main_custom_edit_car_layout`, calls `setMaxLines(6)` on the edit text, and reads `getText().toString().trim()` in its own positive listener. Every future input prompt would repeat that sequence, and the field names make it easy to toggle the wrong layout.

The `setMaxLines(6)` call shows the real weakness. Max lines limits how tall the field grows. It does not limit how many characters can be typed. Take a six-digit code and the input "1234567". Today all seven characters are accepted and handed to the caller. The limit the caller wants is a character count, and on Android that is done with an `InputFilter.LengthFilter` set on the `EditText`. I am adding that import. The filter is part of the platform, not a new library.

The dialog needs an input form of its own. I am adding an instance method `showInput(int maxLength)` that hides the message and the car input area, shows the text input area, and installs a length filter when `maxLength` is above zero. Zero or less leaves whatever filters the layout already has. Replacing them with an empty array would silently drop any limit the layout sets. A matching `getInputText()` returns the edit text's content trimmed, the same way the existing caller trims it. Both are public so a caller that builds the dialog by hand, as the unloading screen does, can use them too.

The input area and the confirm action need a callback that carries the text. Passing a plain `View.OnClickListener`, as `ShowDialog` does, would force the caller to reach back into the dialog for the text. It would also keep the dismiss-then-call order, and that order is wrong for input. If the code is too short or rejected, the user should be able to correct it without the dialog vanishing. So I am declaring a small nested interface, `OnInputListener`, whose single method receives the trimmed text and returns a boolean. True closes the dialog, false keeps it open. The static `ShowInputDialog(Activity, String title, int maxLength, OnInputListener)` builds a new dialog, sets the title, switches to the input form, wires confirm through that callback, and shows it. Cancel keeps the close listener the constructor installs, so it simply dismisses.

I considered adding a parameter or an overload to `ShowDialog` itself. That would muddle a method many screens call for plain yes/no questions, and its listener type cannot carry text or a keep-open result. A separate entry point leaves every existing `ShowDialog` call compiling and behaving exactly as it does now: same dismiss-then-forward order, same `v` passed through. The constructor, `setOnPositiveListener`, `setOnNegativeListener` and the public fields keep their names and meaning, so hand-built dialogs are unaffected.

`ShowInputDialog` returns the dialog it creates, unlike `ShowDialog`, which returns nothing. A caller may want to adjust the input type or hint after the fact, and returning it costs nothing. The file header comment says `ShowDialog` builds, fills and shows one in a single call. I am extending it to mention the input variant so it stays an accurate summary.

As an example, take `ShowInputDialog(activity, "code", 6, listener)`. The user types " 1234 " and presses confirm, and the listener receives "1234". If it returns true, the dialog closes. If the user tries to type a seventh digit, the filter refuses it, so "1234567" can never reach the listener. With `maxLength` 0, no filter is added and any length is handed over. If the user types nothing and the listener returns false for an empty string, the dialog stays up with the input still showing.

Edge cases are few. `showInput` does not clear existing text. The static method always makes a fresh dialog, so there is nothing to clear, and a hand-built caller may deliberately prefill. A null listener in `ShowInputDialog` would fail on the first confirm, just as a null listener does in `ShowDialog` today. I am keeping that consistent rather than adding a guard the rest of the class lacks. The layout probably places `main_custom_edit_car_num` inside `main_custom_edit_layout`, since the existing caller shows that layout and reads that field. This still has to be checked against the layout file.

A test should pin down several things. After `showInput(6)` the message is gone, the edit layout is visible, and the car layout is gone. A seven-character paste is cut to six. `getInputText()` trims surrounding spaces. Confirm with a listener returning false leaves `isShowing()` true, and returning true dismisses. Cancel dismisses without calling the listener. Finally, `ShowDialog` still dismisses before forwarding the click.

@@ -2,13 +2,15 @@
  * A Dialog inflated from main_show_dialog with a title, a message, two input areas callers may
  * show, and confirm and cancel buttons. Both buttons start with a listener that only dismisses,
  * and setOnPositiveListener and setOnNegativeListener replace that listener outright. ShowDialog
- * builds, fills and shows one in a single call.
+ * builds, fills and shows one in a single call, and ShowInputDialog does the same for a dialog
+ * that asks for one line of text.
  */
 package com.cyrivel.lmps.driver.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,17 @@
 	public EditText main_custom_edit_car_num;
 	private Button main_custom_sure;
 	private Button main_custom_cancel;
+
+	/**
+	 * Receives the text entered in an input dialog when the confirm button is pressed.
+	 */
+	public interface OnInputListener {
+		/**
+		 * @param text the entered text with surrounding spaces removed
+		 * @return true to close the dialog, false to keep it open so the text can be corrected
+		 */
+		boolean onInput(String text);
+	}
 
 	public MainShowDialog(Context context) {
 		super(context);
@@ -64,6 +77,27 @@
 	}
 
 	/**
+	 * Switches the dialog to its input form: hides the message and the car input area and shows
+	 * the text input. A maxLength above zero caps how many characters can be typed; zero or less
+	 * leaves the filters the layout sets.
+	 */
+	public void showInput(int maxLength) {
+		main_custom_msg.setVisibility(View.GONE);
+		main_custom_edit_layout.setVisibility(View.VISIBLE);
+		main_custom_edit_car_layout.setVisibility(View.GONE);
+		if (maxLength > 0) {
+			main_custom_edit_car_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+
+	/**
+	 * Returns the text in the input area with surrounding spaces removed.
+	 */
+	public String getInputText() {
+		return main_custom_edit_car_num.getText().toString().trim();
+	}
+
+	/**
 	 * Asks the question; the confirm button closes the dialog, then runs listener.
 	 */
 	public static void ShowDialog(Activity activity, String title, String msg, final View.OnClickListener listener) {
@@ -81,4 +115,24 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Asks for one line of input. The confirm button hands the trimmed text to listener and closes
+	 * the dialog only when listener returns true; the cancel button just closes it.
+	 */
+	public static MainShowDialog ShowInputDialog(Activity activity, String title, int maxLength, final OnInputListener listener) {
+		final MainShowDialog dialog = new MainShowDialog(activity);
+		dialog.main_custom_title.setText(title);
+		dialog.showInput(maxLength);
+		dialog.setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener.onInput(dialog.getInputText())) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
 }
